The check that decides whether an image request to a target host may be proxied for a given page url is harder to read than it should be. The per-entry rule is spread over several nested branches that all give the same answer, and the host is derived twice. Make the rule readable as one statement, without altering which urls are accepted or how failures are handled.

For each image entry whose host equals `targetHost`, the loop asks three questions in a row: is `main_url` empty, does it contain `urlWithOutSchema`, does it contain `host`. Each has its own `if` and its own `return true`, so one rule, "this entry accepts this url", is written as three exits nested inside a host check, a loop and a try. A reader has to confirm that the three branches really do the same thing. Just above, `uri.getHost()` is called once to build `urlWithOutSchema` and again to fill `host`, although both mean the same value.

I want the loop to say only that a matching entry which accepts the url is enough, and the accept rule to sit in one boolean expression with a name. A private static helper, `acceptsMainUrl`, fits. I could instead fold everything into one condition inside the loop, but that puts four operands and three comments in a single `if`, which is no easier to follow. I pass the whole `ImageConfig` to the helper instead of its `main_url`, so the signature does not have to commit to the declared type of that field. `host` is read first and reused to build `urlWithOutSchema`.

The order of the tests matters and I keep it. The emptiness check has to come first, because it protects the two `contains` calls from a missing list, and `||` short-circuits just as the early returns do. The url without its scheme is still tried before the bare host. If the url has no host, `host` is null and the concatenated string starts with "null", exactly as today. The helper is called inside the existing try, so anything thrown while matching still reaches the same `Logger.e` call. An entry that matches the target host but rejects the url does not end the loop, so a later entry for the same target can still accept it.

Take an entry whose `main_url` holds only "h/a+b", and a url with host h and path /a+b. The present lines build "h/a+b", skip the empty branch and return true from the second one; the new expression is false on its first operand and true on its second, so the result is true. With path /c, both forms look up "h/c" and then "h", find neither, and go on to the next entry. If the list holds "h" instead, both accept /c through the host test.

`WebHttpOverLWPClient` calls `enableImageTarget` with two strings and falls back to the enabled hosts when it returns false, so the signature and the results have to stay put. A test should pin down an empty `main_url`, a match on host plus path, a match on host alone, a different target host, and two entries for one target where only the second accepts. Such a test probably needs a way to supply the config, which I would still have to check.

@@ -93,28 +93,30 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            String urlWithOutSchema = uri.getHost() + uri.getPath();
             String host = uri.getHost();
+            String urlWithOutSchema = host + uri.getPath();
             for (Http2LwpConfig.ImageConfig imageConfig : this.config.image) {
-                if (targetHost.equals(imageConfig.host)) {
-                    // An image entry with no main_url list accepts every url for its target host.
-                    if (CollectionUtil.isEmpty(imageConfig.main_url)) {
-                        return true;
-                    }
-                    if (imageConfig.main_url.contains(urlWithOutSchema)) {
-                        //使用urlWithOutSchema匹配，支持+号等特殊字符
-                        return true;
-                    }
-                    if (imageConfig.main_url.contains(host)) {
-                        //仅使用host匹配，host是ascii码
-                        return true;
-                    }
+                if (targetHost.equals(imageConfig.host) && acceptsMainUrl(imageConfig, urlWithOutSchema, host)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger.e("web_http_over_lwp", e);
         }
         return false;
+    }
+
+    /**
+     * Whether the image entry accepts the given url. The entry's target host is matched by the
+     * caller.
+     */
+    private static boolean acceptsMainUrl(Http2LwpConfig.ImageConfig imageConfig, String urlWithOutSchema, String host) {
+        // An image entry with no main_url list accepts every url for its target host.
+        return CollectionUtil.isEmpty(imageConfig.main_url)
+                //使用urlWithOutSchema匹配，支持+号等特殊字符
+                || imageConfig.main_url.contains(urlWithOutSchema)
+                //仅使用host匹配，host是ascii码
+                || imageConfig.main_url.contains(host);
     }
 
     public List<String> enableSourceType() {
